LenderSummary mishandles member lists that are unset or incomplete. A lender whose members were never set comes back from a Parcel with an empty list, so "not set" turns into "has no members". Looking up the matching member throws as soon as it reaches a null entry or a member without details, even if a later member matches. An unset list should stay unset across a Parcel, with the parcel format unchanged. The lookup should pass over unusable entries and, without a match, prefer the first member that has details. Results for complete lists must stay the same.

The members property is a nullable list that starts as null, so the class already has two distinct states: null for a list nobody has set, and an empty list for a lender without members. Two places in the class do not respect the edges of that model. The parcel constructor merges the two states into one, and findMatchingMember assumes that every element of the list is present and has details. I treat both as one problem, namely that a members list which is unset or incomplete is not handled properly.

In the parcel constructor, members is first assigned a new ArrayList, and then readList fills it. On the writing side, writeList(members) accepts null and writes a length of -1 for it. When readList meets that length it adds nothing, so the fresh empty list remains. The information is therefore present in the parcel, and only the reading side loses it.

This matters because the no-argument constructor leaves members at null, and several parts of the program build a LenderSummary that way and fill it afterwards. If such an object travels through a Parcel before its members are set, the receiver cannot tell that they are still missing. It sees a lender that appears to have no members at all. A screen that loads members only when the list is null would then probably never load them.

The Parcel method that fits is readArrayList. It reads exactly the format that writeList produces, creates the list itself, and returns null for a length of -1. With it, a null list comes back as null, an empty list as empty, and a filled list with the same elements in the same order. The writing call stays as it is, so the parcel layout does not change, and the two boolean bytes and nmls are still read from the same positions.

I considered writing an explicit presence flag before the list, or switching to the typed list methods. Both would change the layout for no gain, because the length already carries the distinction. Turning an empty list into null after readList would be wrong in the other direction, since it would erase a list that really is empty. The one cost of readArrayList is that its element type is not known to Kotlin, so it needs an unchecked cast. I keep the suppression on a single local value instead of the whole constructor.

In findMatchingMember, the loop evaluates result!!.details!!.userId for each member. The first null entry or member without details therefore ends the whole lookup with a NullPointerException. Null entries are possible although the element type is Borrower, because Gson, whose annotations this class uses, does not enforce Kotlin nullability inside a list. A member without details is possible as well, since the code has to assert that details is non-null before using it.

Take a lender with userId 5 and two members, the first without details and the second with user id 5. Today the loop throws on the first member and never looks at the second, although the second is the correct answer. With the new loop, the first member is remembered but not compared, and the second one is returned. If the second member has id 3 instead, the present code throws just the same, while the new code returns that second member as the fallback.

The fallback needs some care. Today the code reaches results[0] only when every member has details, because anything else has thrown by then. For complete lists, the first member with details is also the first member, so the result is identical: ids 3 and 4 for userId 5 still give the member with id 3. For incomplete lists there is no earlier result to preserve. I prefer a member with details there, because a caller probably wants to read them. If no member has details, the first non-null member is returned, which stays closest to the documented fallback.

An alternative is to compare with a safe call, as in userId == result?.details?.userId. That is shorter, but if userId can itself be null, a lender without an id would match a member without details, and the function would present it as a real match. Skipping such members before the comparison avoids that. I leave the comparison between two existing ids exactly as it is, because changing its meaning is a separate question.

A null list and an empty list still return null from the lookup: the elvis return covers the first, and the loop has nothing to visit for the second. A list that holds only null entries also returns null. That is consistent with the nullable return type, so no signature has to change. The receiver of a parcelled lender can now see null in members where it used to see an empty list. The property is declared nullable, so Kotlin callers already have to deal with that, but Java code that reads the list after a parcel trip still has to be checked.

The tests should pin down the round trip for members being null, empty and filled, and check that nmls and the flags still come back correctly after each of these. For the lookup they should cover a member without details before a match, a null entry before a match, no match with an incomplete first member, and a list in which no member has details. The two complete cases, ids 3 and 5 and ids 3 and 4 for userId 5, belong there too, as proof that ordinary results do not move.

@@ -2,7 +2,8 @@
  * Extends User with lender data: its members, primary and parent flags, an nmls string, a
  * self-registration link and a company. writeToParcel appends these fields after the User fields.
  * The parcel constructor reads them back in the same order after super(parcel) has read the User
- * part. The CREATOR discards one string before calling that constructor.
+ * part. A members list that was never set is read back as null, not as an empty list. The CREATOR
+ * discards one string before calling that constructor.
  */
 package io.pridevia.pridevia.domain.user
 
@@ -14,9 +15,18 @@
 
 /**
  * Lender with its members and company, parcelled after the User fields.
+ *
+ * The members may be unset or incomplete; findMatchingMember copes with both.
  */
 class LenderSummary : User, Parcelable {
 
+    /**
+     * Members of this lender. Null means that the list was never set, while an empty list means
+     * that the lender has no members. A Parcel keeps the two apart.
+     *
+     * A member can lack its details. A list filled from JSON can also hold null entries, because
+     * Gson does not enforce the element type.
+     */
     var members: List<Borrower>? = null
 
     @SerializedName("isPrimary")
@@ -41,6 +51,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
+        // writeList stores a null list as length -1, which the parcel constructor turns back into
+        // null.
         dest.writeList(members)
         // Booleans travel as one byte, 1 for true and 0 for false; reading treats any nonzero byte
         // as true.
@@ -58,9 +70,12 @@
     }
 
     constructor(parcel: Parcel): super(parcel) {
-        // readList fills an existing list, so a new one is created first.
-        members = ArrayList<Borrower>()
-        parcel.readList(members, Borrower::class.java.classLoader)
+        // readArrayList creates the list itself and returns null for a list written as null, so an
+        // unset list does not come back as an empty one.
+        @Suppress("UNCHECKED_CAST")
+        val restoredMembers =
+            parcel.readArrayList(Borrower::class.java.classLoader) as List<Borrower>?
+        members = restoredMembers
         isPrimary = parcel.readByte().toInt() != 0
         parent = parcel.readByte().toInt() != 0
         nmls = parcel.readString()
@@ -82,18 +97,35 @@
         }
     }
 
-    // Returns the member whose user id matches this lender's, or the first member otherwise.
+    /**
+     * Returns the member whose user id matches this lender's. If none matches, returns the first
+     * member that has details, or simply the first member when all of them lack details. Null
+     * entries are skipped. Returns null when there is no member at all.
+     */
     fun findMatchingMember(): Borrower? {
-        val results = members
-        if (results.isNullOrEmpty()) return null
-        for (result in results) {
+        // The element type is nullable here because the list can hold null entries.
+        val candidates: List<Borrower?> = members ?: return null
+        var firstMember: Borrower? = null
+        var firstWithDetails: Borrower? = null
+        for (candidate in candidates) {
+            if (candidate == null) {
+                continue
+            }
+            if (firstMember == null) {
+                firstMember = candidate
+            }
+            // Without details there is no user id to compare, but a later member may still match.
+            val details = candidate.details ?: continue
             // Example: a lender with userId 5 and members with ids 3 and 5 returns the second
             // member; with ids 3 and 4 it returns the first.
-            if (userId == result!!.details!!.userId) {
-                return result
+            if (userId == details.userId) {
+                return candidate
+            }
+            if (firstWithDetails == null) {
+                firstWithDetails = candidate
             }
         }
-        return results[0]
+        return firstWithDetails ?: firstMember
     }
 
 
